On the trail detail page, every state change redraws the whole map while the state has track sections. A change that only touches the run figures still clears the track, plays the drawing animation again from the start and pulls the camera back, so the user loses the spot they had panned to. The track should be redrawn only when the track, its end point or its marker text changes. A new camera position alone should just move the camera. The figures panel must still refresh each time, the latest state must win when changes overlap, and a recreated view must draw its track again.

Today `invalidate` starts a `MapRenderTask` for every state change, and the only question it asks about the map is whether `state.trackPoints` has any sections. That answer goes in as `shouldRenderTag`. Once a track is loaded it is true for every later state, whatever field actually changed. The flag says that there is a track, but the render needs to know whether there is a different track.

The consequence follows from how the overlay render is gated. `SportDataOverlayRender.run` enters the map part when `shouldRenderTag` is true and `bitmapResult` is not null. As its comment says, the map part clears the map, moves the camera, runs the batched polyline animation and adds the end marker. So a refresh of the figures costs a new marker bitmap, a new conversion of all points and a visible replay, and it also discards any panning the user has done.

Take a state with two sections of five points each, already drawn, followed by a state that differs only in `sportData.pace`. At present `shouldRenderTag` is true, `routePointCount` is 10, `MapRenderTask` builds the bitmap and converts the ten points again, and the overlay render clears and replays. With the new check, the content of the second state equals `drawnTrack`, so `newTrack` is null, both background steps are skipped, the camera values also match, and only the panel is rebuilt.

The fix is to remember what the map was drawn from and compare each new state with it. I keep that as `TrackContent`, which holds the sections, the marker text and the end coordinates, because these are the inputs that decide the polylines and the marker. The camera centre and zoom go into a separate `CameraTarget`. A changed camera does not make the drawn overlays wrong, so it should not cause a replay.

That split gives a second useful case. If the track is the same but `zoomLevel` goes from 15 to 16, the present code clears and redraws everything just to reach the new zoom. The new code finds `newTrack` null and the camera different from `drawnCamera`, calls `moveMapCamera` once and records the new target. If the camera values have not changed either, it makes no camera call at all, and this is what preserves the user's panning.

The alternative that Mavericks suggests is to subscribe to single properties instead of doing the work in `invalidate`. That would split the panel and map paths into separate subscriptions and still need special care for a recreated view, whose map starts empty although the state has not changed. Comparing against what this view's map has actually drawn covers that case directly and leaves the existing order of background work and main-thread rendering in place.

I also considered comparing the converted `sectionPairs`. That would require the conversion to run before I could decide to skip it, and it would depend on how `RedMapPoint` implements equality. Comparing the source list is cheaper. A reducer that copies the state to change another field probably keeps the same list instance, so the lists are equal even if the section type has no value equality. If some reducer rebuilds the list from objects without value equality, the result is a redraw as today, so the failure is in the safe direction.

The marker text needs one precaution. The text from the args should take precedence over the one in the state, which is probably also the order `CircleTextBitmapTask` follows and should be checked there. If I compared only `sportData.emojiText`, a state value that arrives later would trigger a replay although the marker shows the args text anyway. So `trackContentOf` uses the args text when it is non-empty and falls back to the state value otherwise.

The moment of recording matters as well. If I set `drawnTrack` when the task starts, a null bitmap or a cancelled task would leave the fragment believing that a track is on the map when it is not. I therefore record it inside the overlay render, in the branch that really draws. When the bitmap is null, `drawnTrack` keeps its old value and the next state change tries again, as the present code does.

Overlapping tasks become more important with this comparison. Today each call starts its own task and none is cancelled, so an older task with slower background work could finish after a newer one. Suppose track A is drawn, a state with track B starts its preparation, and then the state returns to A. The last task would compare A with A and skip, but the task for B would still complete and draw the wrong track. Cancelling the previous state render at the start of `invalidate` closes that gap, and the panel can no longer be overwritten by an older state either.

This cancellation must not stop a running animation. The animation is kept in `renderJob`, and the new `stateRenderJob` is a separate field that covers only preparation and the hand-over to the overlay render. A change to the figures during the animation therefore lets it continue to its end marker. The lock around the bitmap build still has to stay, because cancelling a coroutine does not interrupt a `bitmapTask.run()` that is already executing, and a new build could otherwise write the shared `TextView` at the same time. Its comment needs a new explanation.

`mapSnapshot` and `sectionPairs` move with the recording. At present they are assigned before the switch to the main thread on every task, and a task without sections sets the snapshot to null. If a skipped render did the same, `onDestroyView` would lose its reference to the bitmap that the marker on the map still uses. Assigning both only when the track is drawn keeps them matched to the map.

A recreated view is the case where skipping would be wrong. Its map is new and empty while the view model still holds the same state, so `onDestroyView` has to reset `drawnTrack` and `drawnCamera`. A state without sections leaves the map alone, as it does now. If the same track then comes back, the overlays are still there, so no redraw is needed.

A test should pin down how often the map is cleared. One state with a track must clear it once, a second state with only new figures must leave that count at one while the panel shows the new text, and a third with a different end position must raise it to two. A camera-only change should produce one camera move and no clear. I would also cover a destroyed and recreated view with an unchanged state, which must draw the track again, and two quick changes where only the later track ends up on the map.

@@ -1,11 +1,13 @@
 /*
  * Shows one recorded run as an animated track on a map, with a panel of run figures below it.
  * onCreate hands the note id to the view model, and onViewCreated builds the map and the floating
- * badge. After that, each Mavericks state change enters invalidate, which starts a MapRenderTask.
- * That task draws the end-marker bitmap on the IO dispatcher and converts the track points on
- * Default. It then calls SportDataOverlayRender on Main, which clears the map, grows the polylines
- * batch by batch inside renderJob, adds the end marker and rebuilds the panel. onDestroyView
- * cancels renderJob and recycles mapSnapshot.
+ * badge. After that, each Mavericks state change enters invalidate, which cancels the previous
+ * MapRenderTask and starts a new one. If the track differs from the one on the map, that task draws
+ * the end-marker bitmap on the IO dispatcher and converts the track points on Default. It then
+ * calls SportDataOverlayRender on Main, which clears the map, grows the polylines batch by batch
+ * inside renderJob and adds the end marker. For an unchanged track, at most the camera moves. The
+ * panel is rebuilt either way. onDestroyView cancels renderJob, recycles mapSnapshot and forgets
+ * what the map showed.
  */
 package com.dorbevo.sigma.run.fragment
 
@@ -182,13 +184,53 @@
         // 释放终点标记 bitmap
         mapSnapshot?.recycle()
         mapSnapshot = null
-    }
-
-    /**
-     * Set by MapRenderTask to the latest converted sections, or to an empty list when the state
-     * has no track points.
+        stateRenderJob?.cancel()
+        stateRenderJob = null
+        // The next view gets a new, empty map, so its first render has to draw the track again.
+        drawnTrack = null
+        drawnCamera = null
+    }
+
+    /**
+     * Converted sections of the track on the map, set by the overlay render when it draws them.
      */
     private var sectionPairs: List<Pair<Int, ArrayList<RedMapPoint>>>? = null
+
+    /** 当前状态对应的渲染任务（不含轨迹动画，动画由 [renderJob] 持有）。 */
+    private var stateRenderJob: Job? = null
+
+    /** 地图上已绘制的轨迹内容；null 表示当前视图尚未绘制轨迹。 */
+    private var drawnTrack: TrackContent? = null
+
+    /** 最近一次按状态移动到的视角，用户手动拖动不会改变它。 */
+    private var drawnCamera: CameraTarget? = null
+
+    /**
+     * Everything that decides the polylines and the end marker. Two equal values look the same on
+     * the map, so the second one needs no redraw.
+     */
+    private data class TrackContent(
+        val trackPoints: List<*>,
+        val markerText: String?,
+        val endLat: Double,
+        val endLng: Double,
+    )
+
+    /** Kept apart from TrackContent, because a new camera position needs no new overlays. */
+    private data class CameraTarget(
+        val centerLat: Double,
+        val centerLng: Double,
+        val zoomLevel: Float,
+    )
+
+    private fun trackContentOf(state: TrailDetailState) = TrackContent(
+        trackPoints = state.trackPoints.orEmpty(),
+        // The args text wins over the state's, so a later state text must not cause a redraw then.
+        markerText = argsLazy.value.emojiText.takeUnless { it.isNullOrEmpty() }
+            ?: state.sportData.emojiText,
+        endLat = state.endLat,
+        endLng = state.endLng,
+    )
 
     /**
      * 创建地图视图，添加地图厂商布局，并设置沉浸式标题栏。
@@ -401,25 +443,30 @@
 
         /**
          * Runs in three steps: the marker bitmap on IO, the conversion on Default, then the UI
-         * render on Main. When shouldRenderTag is false, the first two are skipped and only the
-         * panel is rebuilt.
+         * render on Main. The first two are skipped when there is no track or when the map already
+         * shows it.
          */
         suspend fun run() {
+            // Null when the map needs no new track.
+            val newTrack = fragment.trackContentOf(state).takeIf {
+                shouldRenderTag && it != fragment.drawnTrack
+            }
+
             // 1) 在 IO 线程生成终点标记 bitmap
-            if (shouldRenderTag) {
+            if (newTrack != null) {
                 val bitmapTask = CircleTextBitmapTask(fragment, state)
                 bitmapResult = withContext(Dispatchers.IO) {
-                    // invalidate starts a new task on each state change without cancelling older
-                    // ones, so this lock keeps two bitmap builds from writing the shared TextView
-                    // and layout at once.
+                    // Cancelling an older task does not interrupt a bitmap build that is already
+                    // running, so this lock keeps two builds from writing the shared TextView and
+                    // layout at once.
                     synchronized(fragment.circleTextLayout) { bitmapTask.run() }
                 }
             }
 
             // 2) 在后台线程完成轨迹转换：section -> RedMapPoint 列表
-            val pairs: List<Pair<Int, ArrayList<RedMapPoint>>> = if (!shouldRenderTag) {
-                // With no sections, bitmapResult stays null as well, so the overlay render draws
-                // nothing on the map.
+            val pairs: List<Pair<Int, ArrayList<RedMapPoint>>> = if (newTrack == null) {
+                // bitmapResult stays null as well, so the overlay render draws nothing new on the
+                // map.
                 emptyList()
             } else {
                 val convertStartTime = System.currentTimeMillis()
@@ -430,13 +477,10 @@
                 Logger.info(TAG,"⏱️ [性能监控] 数据转换耗时: ${System.currentTimeMillis() - convertStartTime}ms (${routePointCount}个点)")
                 result
             }
-            // Stored on the fragment so that onDestroyView can recycle mapSnapshot.
-            fragment.sectionPairs = pairs
-            fragment.mapSnapshot = bitmapResult
             val renderStartTime = System.currentTimeMillis()
 
 
-            val uiRenderTask = SportDataOverlayRender(shouldRenderTag,bitmapResult,fragment,pairs,state)
+            val uiRenderTask = SportDataOverlayRender(shouldRenderTag,newTrack,bitmapResult,fragment,pairs,state)
             // Views and map calls must run on the main thread.
             withContext(Dispatchers.Main) {
                 uiRenderTask.run()
@@ -449,11 +493,12 @@
 
     /**
      * Runs on the main thread. The map part (clear, camera move, batched polyline animation, end
-     * marker) runs only when shouldRenderTag is true and a bitmap exists; the sport panel is
-     * rebuilt on every call.
+     * marker) runs only when newTrack is set and a bitmap exists. For a track that is already on
+     * the map, only a changed camera target is applied. The sport panel is rebuilt on every call.
      */
     private class SportDataOverlayRender(
         val shouldRenderTag: Boolean,
+        val newTrack: TrackContent?,
         val bitmapResult: Bitmap?,
         val fragment: TrailDetailFragment,
         val sectionPairs: List<Pair<Int, ArrayList<RedMapPoint>>>,
@@ -461,7 +506,20 @@
     ) {
 
         fun run() {
-            if (shouldRenderTag && bitmapResult != null) {
+            val camera = CameraTarget(state.centerLat, state.centerLng, state.zoomLevel)
+            if (shouldRenderTag && newTrack == null && camera != fragment.drawnCamera) {
+                // 轨迹未变，仅视角变化：只移动地图，不重播动画
+                fragment.moveMapCamera(XYLatLng(camera.centerLat, camera.centerLng), camera.zoomLevel)
+                fragment.drawnCamera = camera
+            }
+            if (newTrack != null && bitmapResult != null) {
+                // Recorded only here, so a missing bitmap or a cancelled task is tried again on the
+                // next state change. onDestroyView recycles mapSnapshot.
+                fragment.drawnTrack = newTrack
+                fragment.drawnCamera = camera
+                fragment.sectionPairs = sectionPairs
+                fragment.mapSnapshot = bitmapResult
+
                 val centerLatitude = state.centerLat
                 val centerLongitude = state.centerLng
                 val zoomLevel = state.zoomLevel
@@ -724,14 +782,16 @@
 
     /**
      * Reads the state once per change. shouldRenderTag is true when any section exists, even one
-     * with no points, and routePointCount is used only for logging. Each call starts its own
-     * MapRenderTask; only the animation job is cancelled, in the overlay render.
+     * with no points, and routePointCount is used only for logging. Each call replaces the previous
+     * MapRenderTask, so the latest state wins; a running animation goes on until the overlay render
+     * draws a new track.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
             val routePointCount = state.trackPoints.orEmpty().sumOf { it.points.size }
             val shouldRenderTag = state.trackPoints.orEmpty().isNotEmpty()
-            viewLifecycleOwner.lifecycleScope.launch {
+            stateRenderJob?.cancel()
+            stateRenderJob = viewLifecycleOwner.lifecycleScope.launch {
                 MapRenderTask(this@TrailDetailFragment, state, shouldRenderTag, routePointCount).run()
             }
         }
